Every crash writes a new log file into the CRASH folder, and nothing ever removes them. On a device that crashes repeatedly, especially with the automatic relaunch, the folder grows without limit. The app also has no way to read or empty it, for example after showing or uploading the reports. The handler should keep only a bounded, recent set of crash logs: at most 20 files, none older than seven days, and never the one just written. It should also offer `getCrashLogFiles()` (newest first) and `clearCrashLogs()` so the app can manage what is stored.

Today the handler's write path is simple. `saveCrashLog` builds a name of the form "crash-" plus the formatted date, a dash, the millisecond timestamp and ".log". It creates a `File` under `AppProductManager.getProductFolder() + "CRASH"`, creates the parent folder if it is missing, and writes the whole `crashLog` buffer into it. Then it returns. Nothing else in the class ever looks at that folder again. The header comment describes the same lifecycle: post the event, append text, write a timestamped file, restart or exit.

That gives an unbounded store, and the restart logic makes it worse. A crash that recurs more than 20 seconds after the previous one schedules a relaunch of `SplashActivity`. An app that crashes on a timer therefore crashes, relaunches and writes another file, over and over. Each file is also not small. `handleException` appends every `Build` field through `getBuildInfo` and a full stack trace. Because `crashLog` is never cleared, a second crash in the same process rewrites the earlier text as well. Over weeks this is real storage taken from the product folder for reports nobody reads.

What I want is a retention policy owned by the crash handler itself, since it is the only writer of these files. It should also expose a small read and clear surface, so the rest of the app can consume the reports without knowing the folder layout or the file naming. I will pull the folder name, the "crash-" prefix and the ".log" suffix into constants. The writer and the new reader then agree on the same values instead of repeating string literals. The limits become constants too: `MAX_CRASH_LOG_COUNT` of 20 and `MAX_CRASH_LOG_AGE` of seven days in milliseconds.

A private `getCrashLogDir` returns `new File(AppProductManager.getProductFolder() + CRASH_FOLDER)`. That is the same expression the writer uses today, so the location does not move. `saveCrashLog` will build its file as `new File(getCrashLogDir(), fileName)`. The path string comes out the same as the old two-string constructor. That matters because pruning compares files with `File.equals`, which compares paths. The files that `listFiles` returns are built from the same directory path, so the just-written file compares equal to its own listing entry.

Listing uses a `FileFilter` that accepts only plain files whose names start with the prefix and end with the suffix. Anything else that happens to sit in CRASH is never counted or deleted. For ordering I prefer the millisecond timestamp that the file name already carries over `lastModified`. The name holds exactly the moment `saveCrashLog` ran, while file system modification times can be coarse or can change when files are copied. `getCrashLogTime` strips the suffix, takes the text after the last dash before it, and parses it as a long. If that fails, which only happens for a file that matches the pattern without being ours, it falls back to `lastModified`. A name like "crash-.log" leaves nothing between the dash and the suffix. The bounds check catches that before parsing, and it also falls back. The comparator sorts newest first with a manual three-way comparison, because `Long.compare` is not available on the oldest API levels this code may still target.

The pruning rule walks the sorted list. It always skips the file just written and counts it as one kept file up front. Every other file is kept only while the kept count is below 20 and the file is not older than the age limit. Everything else is deleted. Counting the current file up front matters when the wall clock has moved backwards. In that case the new log might not sort first, and counting it in place could leave 21 files. A file with a future timestamp has a negative age, so age never removes it, but the count limit still bounds it.

Take a folder holding 20 logs from the last few days, and a new crash. Today the result is 21 files, then 22 after the next crash, and so on. With the new rule the new log is kept as number one and the 19 newest older logs fill the rest. The oldest is deleted, so the folder stays at 20. In a second case the folder holds three logs, one of them eight days old. Today all four survive after the next crash. With the new rule the eight-day-old file is removed and three remain.

I call the pruning at the very end of `saveCrashLog`, just before `return fileName`, after the finally block has closed the stream. The catch block returns null early, so that point is reached only after a successful write. A failed write therefore never triggers deletions. To make that possible, `file` moves out of the try as a local that starts at null. `pruneCrashLogs` catches every exception itself. Cleanup trouble must never change the return value or escape into `uncaughtException`, which still has to sleep, schedule the alarm, save the crash time and exit. A delete that returns false is only reported through `LogUtil.i`, the logger this file already uses.

I considered pruning in `init` at startup instead, or in addition. That would expire old logs even on a device that stopped crashing. But `init` runs on the application's startup path. `AppProductManager.getProductFolder()` may well depend on state that is not ready yet there, and doing file system work there is a cost on every launch. Pruning at write time is enough to guarantee the bound. It is also the moment the folder grows, and the one place where a count limit can be broken. An app that wants an empty folder can call `clearCrashLogs`.

The two public methods are `getCrashLogFiles`, which returns the filtered list newest first, and `clearCrashLogs`, which deletes every matching file and returns how many it removed. Either gives an empty result when the folder does not exist, because `listFiles` returns null there, and the list helper turns that into an empty list. Both, along with pruning, hold a single static lock object. A clear running on the UI thread and a prune running on the crashing thread then do not interleave their listing and deleting. The write itself stays outside the lock, so a crash is never blocked from saving its report. The existing callers only call `init` and check the handler type, and both keep working unchanged.

Edge cases I am deliberately leaving alone: the accumulation in `crashLog` and the double call of `getAppVersionInfo` in `handleException`. They affect what goes into a file, not how many files are kept, and changing them would alter the report format. I also keep the file name format exactly as it is. The date part, the dash, the millis and the ".log" suffix all stay. Anything that already reads these files by name keeps working, and the timestamp parsing relies on precisely that layout.

The class header comment has to describe the new lifecycle. It should say that after each write the folder is trimmed to the newest 20 logs and anything older than seven days is dropped. It should also mention that `getCrashLogFiles` and `clearCrashLogs` let the app read or empty the folder. The saveCrashLog Javadoc gains a note about the cleanup. The existing comment about the CRASH folder location moves into `getCrashLogDir`, where the path is now built.

A test should pin down several things. Put 25 correctly named files with spread timestamps in the folder, plus one current file; afterwards exactly 20 remain and the current one is among them. A correctly named file older than seven days is removed even when the count is low. Files that do not match the prefix and suffix are never touched. `getCrashLogFiles` returns the newest name first, and `clearCrashLogs` returns the number of matching files and leaves foreign files in place. The existing checks that the default handler is a `CrashHandler` after startup should keep passing unchanged.

@@ -3,6 +3,9 @@
  * before restarting or exiting the app. init saves the previous default handler and the
  * application, which the version lookup needs. On a crash it posts a Crash event, appends device,
  * build and stack-trace text to a buffer and writes it to a timestamped file in the CRASH folder.
+ * After each successful write the folder is trimmed to the newest 20 crash logs and any log older
+ * than seven days is dropped; the log just written is always kept. getCrashLogFiles and
+ * clearCrashLogs let the app read or empty the folder, for example after uploading the reports.
  * After a two-second pause it schedules a relaunch of SplashActivity unless the last recorded
  * crash was at most 20 seconds ago, saves the crash time, and exits.
  */
@@ -23,6 +26,7 @@
 import com.tellenix.util.SpUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -30,14 +34,30 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHanlder";
+    //崩溃日志文件夹名称
+    private static final String CRASH_FOLDER = "CRASH";
+    //崩溃日志文件名前缀和后缀
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    //最多保留的崩溃日志文件数量
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+    //崩溃日志最长保留时间,7天
+    private static final long MAX_CRASH_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
+    //清理和读取崩溃日志文件夹时使用的锁
+    private static final Object CRASH_LOG_LOCK = new Object();
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHanlder;
     //CrashHandler实例
@@ -231,12 +251,13 @@
 
 
     /**
-     * 保存错误信息到文件中
+     * 保存错误信息到文件中,写入成功后清理过多或过期的旧日志
      *
      * @return 返回文件名称
      */
     private String saveCrashLog() {
         String fileName = null;
+        File file = null;
 
         FileOutputStream fos = null;
         try {
@@ -244,9 +265,8 @@
             String time = dateFormat.format(new Date());
             // Example: a crash at 12:30:05 gives "crash-<date>-12-30-05-<millis>.log"; the
             // millisecond suffix keeps names unique within one second.
-            fileName = "crash-" + time + "-" + timestamp + ".log";
-            // Logs go to a CRASH folder inside the built-in product's folder.
-            File file = new File(AppProductManager.getProductFolder() + "CRASH", fileName);
+            fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
+            file = new File(getCrashLogDir(), fileName);
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
@@ -270,7 +290,94 @@
             }
         }
 
+        // Only reached after a successful write; the log just written is never pruned.
+        pruneCrashLogs(file);
         return fileName;
+    }
+
+    /**
+     * 崩溃日志所在的文件夹
+     */
+    private File getCrashLogDir() {
+        // Logs go to a CRASH folder inside the built-in product's folder.
+        return new File(AppProductManager.getProductFolder() + CRASH_FOLDER);
+    }
+
+    /**
+     * 列出由本类写出的崩溃日志,按崩溃时间从新到旧排序;文件夹不存在时返回空列表
+     */
+    private List<File> listCrashLogs() {
+        List<File> logs = new ArrayList<File>();
+        File dir = getCrashLogDir();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(CRASH_FILE_PREFIX)
+                        && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return logs;
+        }
+        logs.addAll(Arrays.asList(files));
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = getCrashLogTime(lhs);
+                long r = getCrashLogTime(rhs);
+                // 新的排在前面
+                return l < r ? 1 : (l > r ? -1 : 0);
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * 从文件名中的毫秒时间戳获取崩溃时间,无法解析时使用文件修改时间
+     */
+    private long getCrashLogTime(File file) {
+        String name = file.getName();
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        int start = name.lastIndexOf('-', end - 1) + 1;
+        if (start > 0 && start < end) {
+            try {
+                return Long.parseLong(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                // 文件名不是本类写出的格式,改用修改时间
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * 清理崩溃日志:刚写入的日志总是保留,其余的只保留最新的几个且未过期的
+     */
+    private void pruneCrashLogs(File keep) {
+        synchronized (CRASH_LOG_LOCK) {
+            try {
+                List<File> logs = listCrashLogs();
+                long now = System.currentTimeMillis();
+                // 刚写入的日志先计入保留数量,即使时钟回拨它没有排在最前面
+                int kept = 1;
+                for (File log : logs) {
+                    if (log.equals(keep)) {
+                        continue;
+                    }
+                    boolean expired = now - getCrashLogTime(log) > MAX_CRASH_LOG_AGE;
+                    if (kept < MAX_CRASH_LOG_COUNT && !expired) {
+                        kept++;
+                        continue;
+                    }
+                    if (!log.delete()) {
+                        LogUtil.i(TAG, "failed to delete crash log : " + log.getName());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -306,6 +413,43 @@
     }
 
     /**
+     * 获取已保存的崩溃日志,按崩溃时间从新到旧排序;没有日志或读取失败时返回空列表
+     */
+    public List<File> getCrashLogFiles() {
+        synchronized (CRASH_LOG_LOCK) {
+            try {
+                return listCrashLogs();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ArrayList<File>();
+            }
+        }
+    }
+
+    /**
+     * 删除已保存的全部崩溃日志,例如在查看或上传之后;文件夹中的其他文件不受影响
+     *
+     * @return 删除的文件数量
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        synchronized (CRASH_LOG_LOCK) {
+            try {
+                for (File log : listCrashLogs()) {
+                    if (log.delete()) {
+                        deleted++;
+                    } else {
+                        LogUtil.i(TAG, "failed to delete crash log : " + log.getName());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Must be called once at startup; it saves the app for version lookups and keeps the current
      * default handler for fallback.
      */
